The points history screen keeps its page counter out of step with what it shows. A failed refresh resets the counter to 1 while the old rows stay, so the next load more appends rows that are already listed. Each empty "到底了！" answer still advances the page, so later loads skip pages. Loading more after a failed first load can crash because there is no adapter yet. Both pull actions also block for a second before they send anything. The list should stay consistent through failures and empty pages, and it should respond at once.

The activity sends the same request in three places, once at startup and once in each listener. Each request goes to score/list/log with the access token and the page and rows parameters. Each copy parses rows into Integral objects in its own way. The initial load builds a list and creates the adapter with it. onLoadMore calls adapter.add row by row. onRefresh clears the adapter and then adds. The duplication is tolerable on its own. What is not tolerable is that each copy handles the shared page field differently, and several of those handlings are wrong.

onLoadMore runs page++ before the request and page-- only in onError. When the server answers with an empty rows array, the code shows "到底了！", ends loading and returns, and page keeps its advanced value. Say pages 1 to 3 are shown and page 3 is the last one. A load more asks for page 4 and gets nothing, so page stays 4. A second attempt asks for page 5 and page stays 5. Once the server has enough new records to fill page 4, the next load more asks for page 6 and skips pages 4 and 5 entirely.

onRefresh sets page=1 before its request goes out. If that request fails, onError only ends the loading indicator. The comment there says so: the old rows are kept. With three pages on screen, page is now 1 while thirty rows are displayed. The next load more asks for page 2 and appends ten rows that are already in the list. The same happens when the refresh answer has a non-zero errorNumber, because page was already reset by then.

A third problem is the missing adapter. The initial load creates the adapter only when errorNumber is 0 and the JSON parses. If that load fails, adapter stays null. onRefresh already covers that case. onLoadMore does not: it would ask for page 2 and call adapter.add on null as soon as a row parses, which is a NullPointerException in a callback. Even without the crash, page 2 would be the wrong page to ask for, since page 1 was never shown.

Finally, both listener methods call Thread.sleep(1000) before sending. The listeners are probably invoked from the list view's touch handling on the main thread, so the whole screen would freeze for a second on every pull. The request is asynchronous, and finishRefresh is already called from its callbacks, so the indicator stays up until the answer arrives anyway. The sleep adds nothing except a frozen UI.

The fix I want is one rule for page: it holds the number of the last page actually shown, and it changes only when rows for a page have arrived. For a replacing load (startup or refresh), any successful answer counts, even an empty one, because the list really does show page 1 then. With that rule, neither the page++/page-- pair nor the early reset in onRefresh is needed. The simplest way to enforce the rule everywhere is to stop having three copies. I will write a single loadPage(targetPage, replace, initial) that sends the request for targetPage and decides from the answer whether to commit page = targetPage.

I considered keeping the three callbacks and patching each one: decrementing on an empty page, restoring the old page when a refresh fails. That would mean saving and restoring values in three places that already drift apart. It would also leave the three row parsers free to diverge again. Passing the target page in and committing it on success is simpler and harder to get wrong.

Inside loadPage, the row parsing moves into parseRows, which builds the whole list before anything touches the adapter. That changes one detail on purpose. Today a malformed row in the middle of a load-more page leaves the earlier rows appended. In a refresh, the adapter has already been cleared, so the list ends up with a partial first page. After the change, a JSONException leaves the list and page exactly as they were. That fits the new rule, because a page that could not be read was not shown. showRows creates the adapter when it is still null, clears it when replacing, and adds the rows. This moves the null-adapter guard that onRefresh had into the one place that writes to the adapter.

The initial flag keeps the startup behaviour as it is. Only the first load shows the "积分记录获取失败" toast on a network error, and only the listener-driven loads call finishRefresh. The startup load never called finishRefresh, and I see no reason to start now. A non-zero errorNumber or bad JSON at startup still leaves adapter null and the list empty, as the existing comment says. I will extend that comment to note that a later refresh or load more fills the list.

onLoadMore becomes a guard plus a call. If adapter is null, nothing has been shown, so it loads page 1 with replace set instead of jumping to page 2. Otherwise it calls loadPage(page+1, false, false) and logs the page it asks for. For an appending load, an empty rows array keeps the "到底了！" toast and page is left alone, so the next attempt asks for the same page. onRefresh becomes loadPage(1, true, false). The field comment on page, the comment on the startup load and the comment about both listeners sleeping all have to be rewritten to match.

Here are the earlier examples under the new code. With three pages shown and page 3 as the last one, a load more asks for page 4, gets an empty array, shows the toast, and page stays 3. Every further attempt asks for page 4 again, so nothing is skipped once page 4 fills. With three pages shown, a refresh that fails leaves thirty rows and page 3, and the next load more asks for page 4 rather than page 2, so no duplicates appear. After a failed startup load, load more fetches page 1 into a new adapter instead of crashing.

Some things stay as they are: the URL, the header name, the page and rows parameter names, and pageSize of 10. The server protocol is untouched. The toast texts and their durations are unchanged. The log tags are reused. Callers only start the activity with an Intent, so nothing outside the class depends on the removed inline code. addAll is not used on the adapter because only add and clear are known to exist there. The loop over add keeps to that.

Tests should pin down five behaviours. Repeated empty load-more answers must not move page. A failed or non-zero refresh must leave both the rows and page unchanged. A successful refresh must reset page to 1 and replace the rows. Load more after a failed initial load must request page 1 and show it. A page with one bad row must add nothing and keep page. It is also worth checking that neither listener blocks before the request is queued.

@@ -40,8 +40,9 @@
     private RefreshListView listView;
     private IntegralAdapter adapter;
     /**
-     * A 1-based page number shared by all three requests: onLoadMore advances it before asking,
-     * and onRefresh resets it to 1.
+     * The 1-based number of the last page shown in the list. It only changes once a request has
+     * been answered with rows for a page (or, for page 1, with any successful answer), so failed,
+     * malformed or empty answers never shift it.
      */
     private int page = 1;
     /**
@@ -57,51 +58,9 @@
         listView = findViewById(R.id.rl_integral);
         backView= findViewById(R.id.iv_back);
 
-        String url= HttpConstant.getHttpHostUrl()+"score/list/log";
-
         // Initial load of page 1. If errorNumber is non-zero or the JSON is malformed, the adapter
-        // stays null and the list stays empty.
-        OkHttpUtils.get().url(url).addHeader("accessToken", PrefUtil.getAccessToken(this)).addParams("page",""+page).addParams("rows",""+pageSize).build().execute(new StringCallback() {
-           @Override
-           public void onResponse(String response) {
-               Log.e("---taskList--", "onResponse: "+response);
-               try {
-                   JSONObject jsonObject = new JSONObject(response);
-                   int code=jsonObject.getInt("errorNumber");
-                   if (code==0){
-
-                       JSONArray rows = jsonObject.getJSONObject("result").getJSONArray("rows");
-                       List<Integral> integrals = new ArrayList<>();
-                       Log.e("---integralList--", "====length===="+rows.length());
-                       for (int i = 0; i < rows.length(); i++) {
-                           Log.e("---integralList--", "====add===="+i);
-                           JSONObject row = rows.getJSONObject(i);
-                           Integral integral = new Integral();
-                           integral.setId(row.getInt("id"));
-                           integral.setScore(row.getInt("displayScore"));
-                           integral.setType(row.getInt("type"));
-                           integral.setCreateTime(row.getString("createTime"));
-                           integrals.add(integral);
-                       }
-                       // The adapter is created only here or in onRefresh; onLoadMore adds rows to
-                       // whichever one is already set.
-                       adapter=new IntegralAdapter(IntegralActivity.this, R.layout.item_integral,integrals);
-                       listView.setAdapter(adapter);
-                   }
-
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
-           }
-
-           @Override
-           public void onError(Call call, Exception e) {
-               Log.e("--taskList---", "onError: "+e.getMessage());
-               // Only the initial load shows a toast on a network failure; later failures just end
-               // the loading state.
-               ToastUtil.show(IntegralActivity.this,"积分记录获取失败");
-           }
-       });
+        // stays null and the list stays empty until a refresh or load more succeeds.
+        loadPage(1, true, true);
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,132 +69,114 @@
             }
         });
 
-        // Both listener methods sleep one second on the calling thread before they send their
-        // request.
+        // Both listener methods send their request straight away; the loading state is ended from
+        // the response or error callback, so the calling thread is never blocked.
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and onError steps it back so the next
-                // attempt asks for the same page. For example, after page 1 this asks for page 2,
-                // and a network error returns page to 1.
-                page++;
-                Log.e("--onLoadMore---", "page: "+page);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Nothing has been shown yet when the initial load failed, so start from page 1
+                // instead of skipping it.
+                if (adapter == null) {
+                    loadPage(1, true, false);
+                    return;
                 }
-                OkHttpUtils.get().url(HttpConstant.getHttpHostUrl()+"score/list/log").addHeader("accessToken", PrefUtil.getAccessToken(IntegralActivity.this)).addParams("page",""+page).addParams("rows",""+pageSize).build().execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("---taskList--", "onResponse: "+response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code=jsonObject.getInt("errorNumber");
-                            if (code==0){
-                                JSONArray rows = jsonObject.getJSONObject("result").getJSONArray("rows");
-                                // An empty page means there are no more rows: a toast says so and
-                                // loading stops, while page keeps its advanced value.
-                                if (rows.length()==0){
-                                    Toast.makeText(IntegralActivity.this,"到底了！",Toast.LENGTH_LONG).show();
-                                    listView.finishRefresh();
-                                    return;
-                                }
-
-                                for (int i = 0; i < rows.length(); i++) {
-                                    Log.e("---integralList--", "====add===="+i);
-                                    JSONObject row = rows.getJSONObject(i);
-                                    Integral integral = new Integral();
-                                    integral.setId(row.getInt("id"));
-                                    integral.setScore(row.getInt("displayScore"));
-                                    integral.setType(row.getInt("type"));
-                                    integral.setCreateTime(row.getString("createTime"));
-                                    // Rows are appended one at a time, so if a later row fails to
-                                    // parse, the earlier ones stay in the list.
-                                    adapter.add(integral);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Reached after success, a non-zero code or a JSON error, so the loading
-                        // state always ends.
-                        listView.finishRefresh();
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Log.e("--taskList---", "onError: "+e.getMessage());
-                        page--;
-                        listView.finishRefresh();
-                    }
-                });
+                // Ask for the page after the last one shown. page is not touched here: it only
+                // advances once rows for that page arrive, so an empty page or an error lets the
+                // next attempt ask for the same page again.
+                Log.e("--onLoadMore---", "page: "+(page+1));
+                loadPage(page+1, false, false);
 
             }
 
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1, discarding how far loading more had got.
-                page=1;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                OkHttpUtils.get().url(HttpConstant.getHttpHostUrl()+"score/list/log").addHeader("accessToken", PrefUtil.getAccessToken(IntegralActivity.this)).addParams("page",""+page).addParams("rows",""+pageSize).build().execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("---taskList--", "onResponse: "+response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code=jsonObject.getInt("errorNumber");
-                            if (code==0){
-
-                                JSONArray rows = jsonObject.getJSONObject("result").getJSONArray("rows");
-
-                                // Covers an initial load that failed and left no adapter.
-                                if (adapter == null) {
-                                    adapter = new IntegralAdapter(IntegralActivity.this, R.layout.item_integral, new ArrayList<>());
-                                    listView.setAdapter(adapter);
-                                }
-                                // Clearing before adding replaces the old rows with the fresh
-                                // first page instead of appending to them.
-                                adapter.clear();
-
-                                for (int i = 0; i < rows.length(); i++) {
-                                    Log.e("---integralList--", "====add===="+i);
-                                    JSONObject row = rows.getJSONObject(i);
-                                    Integral integral = new Integral();
-                                    integral.setId(row.getInt("id"));
-                                    integral.setScore(row.getInt("displayScore"));
-                                    integral.setType(row.getInt("type"));
-                                    integral.setCreateTime(row.getString("createTime"));
-                                    adapter.add(integral);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // As in onLoadMore, this is called whatever the response contained.
-                        listView.finishRefresh();
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Log.e("--taskList---", "onError: "+e.getMessage());
-                        // A failed refresh keeps the old rows and only stops the loading
-                        // indicator.
-                        listView.finishRefresh();
-                    }
-                });
-
+                // A refresh asks for page 1 again; page itself only returns to 1 once that request
+                // succeeds, so a failed refresh leaves both the rows and page as they were.
+                loadPage(1, true, false);
             }
         });
 
     }
+
+    /**
+     * Requests one page of the points history with the stored access token. With replace set the
+     * adapter's rows are swapped for the result, otherwise the result is appended. The whole page
+     * is parsed before anything is shown, so a malformed row leaves the list and page as they were.
+     * initial marks the first load from onCreate, which shows a toast on a network error instead
+     * of ending the loading state.
+     */
+    private void loadPage(final int targetPage, final boolean replace, final boolean initial) {
+        OkHttpUtils.get().url(HttpConstant.getHttpHostUrl()+"score/list/log").addHeader("accessToken", PrefUtil.getAccessToken(this)).addParams("page",""+targetPage).addParams("rows",""+pageSize).build().execute(new StringCallback() {
+            @Override
+            public void onResponse(String response) {
+                Log.e("---taskList--", "onResponse: "+response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int code=jsonObject.getInt("errorNumber");
+                    if (code==0){
+                        List<Integral> integrals = parseRows(jsonObject.getJSONObject("result").getJSONArray("rows"));
+                        if (!replace && integrals.isEmpty()){
+                            // An empty next page means there are no more rows; page keeps its
+                            // value so a later attempt asks for the same page.
+                            Toast.makeText(IntegralActivity.this,"到底了！",Toast.LENGTH_LONG).show();
+                        } else {
+                            showRows(integrals, replace);
+                            page = targetPage;
+                        }
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Reached after success, a non-zero code or a JSON error, so the loading state
+                // started by a pull always ends.
+                if (!initial){
+                    listView.finishRefresh();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                Log.e("--taskList---", "onError: "+e.getMessage());
+                // Only the initial load shows a toast on a network failure; later failures keep
+                // the old rows and only end the loading state.
+                if (initial){
+                    ToastUtil.show(IntegralActivity.this,"积分记录获取失败");
+                } else {
+                    listView.finishRefresh();
+                }
+            }
+        });
+    }
+
+    private List<Integral> parseRows(JSONArray rows) throws JSONException {
+        List<Integral> integrals = new ArrayList<>();
+        Log.e("---integralList--", "====length===="+rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            Integral integral = new Integral();
+            integral.setId(row.getInt("id"));
+            integral.setScore(row.getInt("displayScore"));
+            integral.setType(row.getInt("type"));
+            integral.setCreateTime(row.getString("createTime"));
+            integrals.add(integral);
+        }
+        return integrals;
+    }
+
+    private void showRows(List<Integral> integrals, boolean replace) {
+        // Covers an initial load that failed and left no adapter.
+        if (adapter == null) {
+            adapter = new IntegralAdapter(IntegralActivity.this, R.layout.item_integral, new ArrayList<>());
+            listView.setAdapter(adapter);
+        }
+        // Clearing before adding replaces the old rows with the fresh first page instead of
+        // appending to them.
+        if (replace) {
+            adapter.clear();
+        }
+        for (Integral integral : integrals) {
+            adapter.add(integral);
+        }
+    }
 }
